The color swatch grid only shows a check mark after the user taps a swatch. When a panel opens for something that already has a color applied, such as a collage background or a sticker, every swatch is unchecked, so the user cannot see which one is in use. Hosts need a way to mark the swatch that matches a given color, both when the grid is created and later, for example when the edited item changes. Marking it this way must not count as a tap, so the host's callback should not fire. If no swatch matches, nothing should be checked.

Today `selectedPosition` starts at -1 and changes in only one way: a tap runs the holder's `ColorClickListener`, which reports the adapter position to the `IntCallback` and stores it through the static `setSelectedPosition`. `onBindViewHolder` shows `checkView` only when `selectedPosition == position`. So the check mark always reflects the last tap in this adapter's lifetime. A freshly built adapter shows no check, even when the host already applies one of the listed colors. The collage activity builds new adapters with `new ColorAdapter(colorList, this, listener)` in two places, and each of those starts with nothing checked.

A host could write the public field directly, but it would need to know the index. What it actually holds is a color, usually as an int. The entries are `NamedToggle` objects whose names are color strings, and the only meaning the adapter gives those names is `Color.parseColor(...)`. That makes the parsed int the right key to match on. Comparing name strings would fail when the same color is spelled differently. The name "red" and the value 0xFFFF0000 are the same color, and so are "#ff0000" and "#FF0000". Matching on the parsed value handles all of these.

I want this logic in the adapter, not in each host, so I factor the parse out of `onBindViewHolder` into a private `colorAt(position)`. Binding and matching then use exactly the same conversion. A public `indexOfColor(int)` walks `colors` and returns the first position whose parsed value equals the argument, or -1. I use -1 because the field's comment already defines it as "nothing checked". A "first match" rule is the only sensible choice if the palette lists the same color twice.

For selection after construction I add `setSelectedColor(int)`. It returns the new position, following the existing setter's habit of returning what it stores. If the matched position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old position (when it is not -1 and still inside `getItemCount()`) and on the new one (when it is not -1). This refreshes only the two rows whose check mark actually changes, rather than the whole list that the tap path redraws. The bound check on the old position guards against the shared `colors` list having shrunk since the last selection.

For the "when the grid is created" case I add a four-argument constructor. It delegates to the existing three-argument one and then sets `selectedPosition = indexOfColor(selectedColor)`. The adapter is not attached to a RecyclerView yet at that point, so no notification is needed. The first bind will draw the check.

I considered a few other approaches. One was to make the constructor take a position. That pushes the index lookup back onto every host, which is exactly the awkward part. Another was to reuse the static `setSelectedPosition`. It is the tap path's storage hook, it notifies nothing, and the click listener relies on its current behavior, so I leave it alone. A third was to call `listener.onIndexSelected` from the new setter so hosts hear about every change. That is wrong here. The host already applies the color it passes in, and firing the callback would make it apply the same color again, and possibly run extra side effects. The new paths deliberately stay silent, and I say so in the header comment and the method comment.

A color that matches no swatch clears the check instead of leaving the old one in place. If the host applies a custom color that is not in the palette, a leftover check on some other swatch would claim the wrong color is in use. Callers that pass nothing new see no difference. The three-argument constructor, `setSelectedPosition`, `getListener` and the bind output are unchanged, and the test that invokes the listener directly still gets the same callback. Alpha matters in the comparison: "#80FF0000" parses to 0x80FF0000 and does not match 0xFFFF0000. That is correct, because those swatches really look different.

Here is a worked example. Take `colors` named "#FFFFFF", "red" and "#000000". Today a host applying 0xFFFF0000 has no supported way to show it. A hand-written comparison of "red" against a formatted "#FF0000" string would not match, and nothing would be checked. With the new code, `setSelectedColor(0xFFFF0000)` parses each name, finds position 1, stores 1, and notifies only item 1 because the old value was -1. That row rebinds with `checkView` visible. If the host then calls `setSelectedColor(0xFF00FF00)`, nothing matches. The method stores -1, notifies item 1 so its check disappears, and returns -1.

There is one edge case with malformed names. `Color.parseColor` throws IllegalArgumentException for a name it does not recognize. Today that only surfaces when the bad row is bound. Now a lookup can hit it earlier, because it parses every entry up to the match. I keep the throw rather than skipping bad entries silently, because such a palette is already broken for display. I note this on `indexOfColor` so the behavior is documented. Scanning cost is a linear walk over a small palette, once per call, which is fine.

Tests should pin down several things. Matching by value rather than spelling: "red" matches 0xFFFF0000. The first-match rule for duplicates. Clearing to -1 when no entry matches. The return value of `setSelectedColor`. That the `IntCallback` is never invoked by either the constructor or the setter. That the four-argument constructor starts with the matched `selectedPosition`. It is probably also worth checking with an observer that only the old and new positions receive item-changed notifications, and that repeating the same color notifies nothing.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for a grid of color swatches. Each entry's name is parsed as a color and
  * painted as the item background. A check mark is shown only on the item at selectedPosition. Each
  * view holder attaches a ColorClickListener, which reports the tapped position to the IntCallback,
- * stores it through setSelectedPosition and redraws the whole list.
+ * stores it through setSelectedPosition and redraws the whole list. A host can also check the swatch
+ * matching a color it already applies, either when constructing the adapter or later through
+ * setSelectedColor; entries are matched by their parsed color value, and neither path calls the
+ * IntCallback.
  */
 package app.editor.panel.color;
 
@@ -28,7 +31,8 @@
 
 
   /**
-   * -1 means no swatch is checked; no adapter position equals it.
+   * -1 means no swatch is checked; no adapter position equals it. Selecting a color that no entry
+   * parses to also sets it to -1.
    */
   public int selectedPosition = -1;
 
@@ -43,6 +47,16 @@
   }
 
   /**
+   * Creates the adapter with the swatch whose name parses to selectedColor already checked. If no
+   * entry matches, nothing is checked. The IntCallback is not called.
+   */
+  public ColorAdapter(ArrayList<NamedToggle> colors, Context context,
+               IntCallback listener, int selectedColor) {
+    this(colors, context, listener);
+    this.selectedPosition = indexOfColor(selectedColor);
+  }
+
+  /**
    * Static setter used by ColorClickListener; it returns the position it stores.
    */
   public static int setSelectedPosition(ColorAdapter adapter, int position) {
@@ -52,6 +66,39 @@
 
   public static IntCallback getListener(ColorAdapter adapter) {
     return adapter.listener;
+  }
+
+  /**
+   * Returns the position of the first entry whose name parses to color, or -1 if there is none.
+   * Like binding, this throws IllegalArgumentException for a name that is not a color string.
+   */
+  public int indexOfColor(int color) {
+    for (int i = 0; i < colors.size(); i++) {
+      if (colorAt(i) == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the swatch matching color, or clears the check if no entry matches, and redraws only the
+   * items whose check mark changes. The IntCallback is not called. Returns the new selected position.
+   */
+  public int setSelectedColor(int color) {
+    int oldPosition = selectedPosition;
+    int newPosition = indexOfColor(color);
+    if (newPosition == oldPosition) {
+      return newPosition;
+    }
+    selectedPosition = newPosition;
+    if (oldPosition != -1 && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+    return newPosition;
   }
 
   @Override
@@ -65,9 +112,9 @@
 
   @Override
   public void onBindViewHolder(ColorViewHolder holder, final int position) {
-    // Color.parseColor throws IllegalArgumentException if a name is not a color string it
-    // recognizes.
-    holder.itemLayout.setBackgroundColor(Color.parseColor(colors.get(position).getName()));
+    // colorAt uses Color.parseColor, which throws IllegalArgumentException if a name is not a color
+    // string it recognizes.
+    holder.itemLayout.setBackgroundColor(colorAt(position));
     if (selectedPosition == position) {
       holder.checkView.setVisibility(View.VISIBLE);
     } else {
@@ -78,6 +125,10 @@
   @Override
   public int getItemCount() {
     return colors.size();
+  }
+
+  private int colorAt(int position) {
+    return Color.parseColor(colors.get(position).getName());
   }
 
   class ColorViewHolder extends RecyclerView.ViewHolder {
